On the paused reconnect screen, tapping the retry button gives no visible response. The screen keeps showing the paused state until the service sends a status update, so it looks as if nothing happened. Users are likely to tap again, and every tap asks the service to reconnect once more.

A tap should switch to the progress state at once and ignore further taps while that retry is waiting for an answer. If no status update arrives within a short grace period, the screen should go back to the paused state so the user can try again.

The activity holds two booleans, reconnecting and reconnectPaused. It fills them in handleReconnectStatus, once from the application's flags in onCreate and again from every broadcast the receiver passes in with stateChanged set to true. updateProgressVisibility turns reconnectPaused into one of two visibility pairs for the children of progressContainer. The paused pair is View.INVISIBLE, View.VISIBLE and the active pair is View.VISIBLE, View.INVISIBLE. Nothing else affects what the screen shows.

The reconnect branch of onClick calls service.reconnect() and then updateProgressVisibility(). Nothing in between changes reconnectPaused, so that refresh passes exactly the same pair as before. From the user's side the tap has no effect until the service broadcasts a new status, however long that takes. The button also stays enabled and nothing tracks that a request is already out. A second or third tap calls service.reconnect() again each time. So the screen shows no feedback, and impatient tapping can fire repeated reconnect requests at the service.

What I want is a short-lived "retry pending" state owned by the activity. It starts when service.reconnect() returns without throwing. It ends when any status update arrives through handleReconnectStatus, or when a grace period runs out with no answer. While it lasts, the screen shows the active pair, the retry button is disabled, and further taps on it are ignored. When it ends by timeout, reconnectPaused is still the value the service last reported, so refreshing the views brings back the paused pair and re-enables the button.

One alternative is to set reconnectPaused to false in onClick. That would make the screen believe something the service never said. If the next broadcast never comes, the activity would show progress for good with no way to retry, and only the back key could help, which is deliberately swallowed. A separate flag keeps reconnectPaused as a pure mirror of the service's status. The display becomes a combination of the two: the paused pair only when reconnectPaused is true and no retry is pending. The timeout then means "undo my guess" and not "invent a status".

For the timeout I use an android.os.Handler bound to the main looper, plus one Runnable kept in a field. The receiver is registered without a handler argument, so it probably delivers on the main thread. The Runnable then runs on the same thread as onClick and handleReconnectStatus, and the flag needs no synchronization. Keeping the Runnable in a field lets me cancel it with removeCallbacks, both when a status update settles the retry and in onDestroy. The Handler is created in the field initializer from Looper.getMainLooper(), which is safe at construction time. That way it already exists when onCreate first calls handleReconnectStatus. I pick ten seconds as the grace period and keep it in a constant next to DEFAULT_STATE. The existing constant must keep its name and value, since the receiver reads ReconnectActivity.DEFAULT_STATE.

handleReconnectStatus clears the pending state on every call, before it decides whether to finish. The receiver calls it with the bundle from the "reconnectStatus" extra and stateChanged true. That call is the service's answer, whatever it says. If the answer is isReconnect true with isReconnectPaused false, the activity keeps showing the active pair, which now comes from reconnectPaused itself. If the answer is paused again, the retry failed, and showing the paused pair with an enabled button right away is correct. If the answer is isReconnect false, the activity finishes as before, and clearing the timeout first means no callback is left behind. The startup call from onCreate passes stateChanged false and finds nothing pending, so clearing there does nothing.

updateProgressVisibility also updates the retry button's enabled state. That needs a reference to the button, which I take with findViewById(R.id.btn_reconnect) right after the existing findViewWithClick calls. I don't rely on whatever findViewWithClick returns; its comment says those calls are made only for their click wiring. The new button reference is null before the layout is set, like progressContainer, and gets the same null check. The comment above updateProgressVisibility has to say that a pending retry counts as the active state, and the doc comment on handleReconnectStatus has to say that any status ends a pending retry.

Where the pending state starts matters. It starts only after service.reconnect() returns. If service is null, the button still does nothing, as it does today. If a RemoteException is thrown, it is logged and nothing is refreshed. The button stays enabled and the paused pair stays up, because the request never reached the service and the user should be able to try again at once. The repeat-tap guard comes before the service check. A tap during a pending retry is logged and dropped without touching the service, even though the disabled button should already stop most such taps.

onDestroy removes the timeout Runnable before it unregisters the receiver. Otherwise a retry started just before the activity goes away would post a callback holding the destroyed activity. That callback would then refresh views that no longer matter. This cleanup runs whether or not the receiver was registered, which is harmless since removing a Runnable that was never posted does nothing.

A configuration change recreates the activity and drops the pending flag. The new instance reads the application's flags in onCreate and shows whatever they say. In the worst case that is the paused pair with an enabled button a few seconds early. I accept that rather than persisting a timestamp, because the service's next broadcast settles the display either way. The network settings button is not affected.

Here is one example under the present lines, starting with reconnecting true and reconnectPaused true. The screen shows the paused pair, View.INVISIBLE and View.VISIBLE. A tap calls service.reconnect() and passes View.INVISIBLE, View.VISIBLE again. A second tap a moment later calls service.reconnect() a second time. Under the new lines, the first tap calls service.reconnect() once and switches to View.VISIBLE, View.INVISIBLE with the button disabled. The second tap is dropped. Say a broadcast arrives carrying isReconnect true and isReconnectPaused false. The pending state ends, the timeout is cancelled, and the active pair stays because reconnectPaused is now false.

A second example starts the same way, but no broadcast arrives. Ten seconds after the tap the timeout runs and the pending flag goes back to false. reconnectPaused is still true, so updateProgressVisibility passes View.INVISIBLE, View.VISIBLE again and re-enables the button. Today the paused pair never changes in this case, so the final state is the same as before, only now the user saw the attempt.

A test should pin down several things. A successful reconnect call switches to the active pair and disables the button. A repeat tap during the pending period does not call the service a second time. A paused status update ends the pending state early and re-enables the button. Running the timeout with reconnectPaused still true brings back the paused pair. A RemoteException leaves the paused pair and an enabled button. After onDestroy no pending timeout callback remains.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.util.Log;
@@ -30,15 +32,53 @@
     public boolean reconnectPaused;
     public boolean reconnecting;
     public View progressContainer;
+    public View reconnectButton;
+
+    /** How long a retry started from the button waits for a status update before giving up. */
+    public static final long RETRY_CONFIRM_TIMEOUT_MS = 10000L;
+    public boolean retryPending;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.d("ReconnectActivity", "retry not confirmed within " + RETRY_CONFIRM_TIMEOUT_MS + "ms, isReconnectPaused=" + reconnectPaused);
+            retryPending = false;
+            updateProgressVisibility();
+        }
+    };
+
+    /**
+     * Marks a retry as pending: the progress state is shown and the retry button is disabled
+     * until a status update arrives or the confirmation timeout runs out.
+     */
+    public final void startRetryPending()
+    {
+        retryPending = true;
+        retryHandler.removeCallbacks(retryTimeout);
+        retryHandler.postDelayed(retryTimeout, RETRY_CONFIRM_TIMEOUT_MS);
+        updateProgressVisibility();
+    }
+
+    /**
+     * Ends a pending retry without refreshing the views and cancels its timeout.
+     */
+    public final void clearRetryPending()
+    {
+        retryHandler.removeCallbacks(retryTimeout);
+        retryPending = false;
+    }
 
     /**
      * Missing keys count as false. When not reconnecting, the activity finishes; otherwise the
      * progress views are refreshed only if stateChanged is true, because onCreate calls this
-     * before the layout exists.
+     * before the layout exists. Any status ends a pending retry, since it is the service's answer.
      */
     public final void handleReconnectStatus(Bundle bundle, boolean stateChanged) {
         reconnecting = bundle.getBoolean("isReconnect", false);
         reconnectPaused = bundle.getBoolean("isReconnectPaused", false);
+        clearRetryPending();
         Log.d("ReconnectActivity", "handleReconnectStatusChanged() isReconnect=" + reconnecting + " isReconnectPaused=" + reconnectPaused);
         if (!reconnecting) {
             Log.d("ReconnectActivity", "handleReconnectStatusChanged: finishing ReconnectActivity: " + this);
@@ -52,12 +92,16 @@
 
     /**
      * The paused and active states pass opposite visibility pairs to the container's children;
-     * before the layout is set, the container is null and nothing happens.
+     * a pending retry counts as active and disables the retry button. Before the layout is set,
+     * the views are null and nothing happens.
      */
     public final void updateProgressVisibility()
     {
+        if (reconnectButton != null) {
+            reconnectButton.setEnabled(!retryPending);
+        }
         if (progressContainer != null) {
-            if (reconnectPaused) {
+            if (reconnectPaused && !retryPending) {
                 ViewUtils.setChildrenVisibility(progressContainer, View.INVISIBLE, View.VISIBLE);
             } else {
                 ViewUtils.setChildrenVisibility(progressContainer, View.VISIBLE, View.INVISIBLE);
@@ -93,6 +137,7 @@
             // the buttons apart by id.
             findViewWithClick(R.id.btn_reconnect);
             findViewWithClick(R.id.btn_network_settings);
+            reconnectButton = findViewById(R.id.btn_reconnect);
             updateProgressVisibility();
         }
     }
@@ -104,12 +149,17 @@
         if (id == R.id.btn_reconnect) {
             Log.d("ReconnectActivity", "reconnect()"+
                     "appService=" + service);
+            // Taps while a retry is still waiting for an answer are ignored.
+            if (retryPending) {
+                Log.d("ReconnectActivity", "reconnect() ignored, retry already pending");
+                return;
+            }
             // Without a bound service, the reconnect button does nothing; a RemoteException is
-            // logged, and the views are then not refreshed.
+            // logged, and no retry is marked pending, so the paused state stays.
             if (service != null) {
                 try {
                     service.reconnect();
-                    updateProgressVisibility();
+                    startRetryPending();
                 } catch (RemoteException e) {
                     Log.w("ReconnectActivity", "reconnectError", e);
                 }
@@ -132,6 +182,8 @@
     @Override
     public final void onDestroy()
     {
+        // A pending retry must not call back into a destroyed activity.
+        clearRetryPending();
         // The null check covers an onCreate that finished early without registering the receiver.
         if (reconnectReceiver != null) {
             unregisterReceiver(reconnectReceiver);
